The predicates that test a value against a literal string (equality, inequality, substring and "array contains") always compare letters exactly. A query for "Error" therefore misses "disk error", and a query excluding "Paris" still lets "PARIS" through. Queries over free-form text need to match whatever casing the data has. Callers should be able to ask any of these string-literal predicates to ignore case, on the value itself, on a property of it, or on the elements of an array. Exact comparison stays the default, so existing queries keep their present results, including for missing or null values.

Every predicate here that takes a LiteralIdentifier compares strings exactly. isEqualLitRef ends in s == r, the property and array forms compare asString of something with literal.value or r.value, and isSubstring calls s.contains(sub.value). None of them takes a second setting, so a query author has no way to say that letter case is irrelevant. The documentation of isSubstring even states that matching is case-sensitive, which is accurate today and is precisely the restriction I want to make optional.

The need is easiest to see with a substring test. Take a literal whose value is "Error" and an input whose string form is "disk error on sda1". Today isSubstring evaluates "disk error on sda1".contains("Error"), and because the text holds a lower-case e the answer is false. With case ignored the same input should give true, while a call that does not ask for this should go on giving false. An input with no such word, say "disk full", should stay false under either setting.

The negative tests have the mirror-image problem, and it is arguably worse because it lets things in. With the literal "Paris" and the input "PARIS", isNotEqualLitRef computes s != r, which is true, so a query meant to exclude that city keeps the record. With case ignored the two strings count as equal and the negation has to be false. If I offered the option only on the positive forms, an author could select case-insensitively but not exclude the same way, and that would be a confusing half-feature.

So the option belongs on the whole family: isEqualLitRef and isNotEqualLitRef, the three property forms taking a nullable input, the three underscore forms taking a PropertyObject, propertyContainsLitRef_, isSubstring, and the two arrayContainsLitRef variants. I call it ignoreCase, which is the name the Kotlin standard library uses on the string functions I intend to call. Someone reading one of these signatures then needs no extra explanation of what true means, and the value can be handed on unchanged.

I make it a trailing Boolean parameter defaulting to false. The interpreter calls arrayContainsLitRef with just the literal and arrayContainsLitRef_ with the path and the literal, and both calls keep compiling and keep meaning an exact match. In all of these signatures the literal is currently the last parameter and is not a function, so adding one after it cannot disturb a trailing lambda. Separate functions for the case-insensitive variants would instead double an already long list of near-identical names.

Another route would be to lower-case both sides before comparing. That allocates new strings for every value tested, even though the literal never changes, and it raises the question of which locale to use for the conversion. Kotlin's equals and contains both accept an ignoreCase flag, compare character by character and do not depend on the default locale. They also put both modes in a single expression, so I do not need a branch in each lambda to choose between the exact and the relaxed comparison.

Null handling deserves care, because the existing forms do not all treat it alike. The standard equals with ignoreCase is an extension on a nullable String and takes a nullable argument: two nulls are equal, and a null never equals a non-null string. That is the same outcome as the present == operator. So propertyEqualLitRef_, whose comment says a missing property matches when r.value is null, keeps that behaviour whichever way the flag is set, and propertyNotEqualLitRef_ keeps its opposite.

In isEqualLitRef the structure stays as it is, and only the final comparison of two strings changes. A non-null input without a string form still returns false before any comparison, and a null input still goes to o == r, where the flag has nothing to act on. The smart cast makes s a non-null String at that point while r may be null, and s.equals(r, ignoreCase) then gives false for a null r, exactly as s == r does now.

isNotEqualLitRef currently spells out the complement by hand, with its own null branches and s != r. Threading the flag through there would leave two copies of the comparison that must agree. Its documentation already calls it the exact complement of isEqualLitRef, so I build it as not(isEqualLitRef(literal, ignoreCase)). The cases line up: no string form gives true, a null input gives false only for a null literal, and two strings give the opposite of equality. The literal's value is still read once, when the predicate is built.

The property forms for nullable input hand over to isSubstring, isEqualLitRef and isNotEqualLitRef through evaluatePropertyPredicate, so they only need to pass the flag along. I leave that delegation alone. The underscore forms for equality and inequality do not delegate; they compare asString of the property directly, so each needs its own equals call. I do not route them through isEqualLitRef, because a present value with no string form currently equals a null literal there, whereas isEqualLitRef rejects it.

The three array forms have the same inner test, asString(it) == literal.value, passed to arrayExists. Only that test changes, so which elements are visited and what happens for a missing value stay with the surrounding code. For example, take an array holding "red" and "Blue" and the literal "BLUE": neither element equals it today, so the result is false. With ignoreCase true the second element matches and the result is true.

There are limits worth accepting. Character-by-character comparison does not perform full Unicode case folding, so "straße" and "STRASSE" remain different even with case ignored. That is the ordinary behaviour of Kotlin's own case-insensitive comparison and a reasonable expectation here. An empty literal is contained in every string in both modes, so isSubstring gives the same answer for it either way, and a null literal in isSubstring still gives false because that check precedes the contains call.

The comments need attention alongside the code. The one on isSubstring would be false as soon as the option exists, so it has to say that matching is case-sensitive unless ignoreCase is set. The comments on isEqualLitRef, isNotEqualLitRef and arrayContainsLitRef should mention the option too. Making it available from the query language itself probably also requires the interpreter to accept and forward an extra argument; that is separate work, and until then its calls simply keep the default.

Tests should pin down both settings for each predicate. "Error" against "disk error on sda1" should be false by default and true with case ignored; "PARIS" against "Paris" should be unequal by default and equal otherwise, with isNotEqualLitRef giving the opposite each time. I would add a null input with a null and a non-null literal, plus a missing property in propertyNotEqualLitRef and propertyNotEqualLitRef_, since these two answer differently for a non-null literal and the flag must not blur that.

@@ -295,9 +295,10 @@
 
     /**
      * A non-null input matches when its string form equals literal.value, and one with no string
-     * form never matches; a null input matches only when literal.value is itself null.
-     */
-    fun isEqualLitRef(literal: LiteralIdentifier): (P?) -> Boolean {
+     * form never matches; a null input matches only when literal.value is itself null. The
+     * comparison is exact unless ignoreCase is set, and ignoreCase has no effect on null inputs.
+     */
+    fun isEqualLitRef(literal: LiteralIdentifier, ignoreCase: Boolean = false): (P?) -> Boolean {
         val r = literal.value
         return { o: P? ->
             if (o != null) {
@@ -305,7 +306,7 @@
                 if (s == null) {
                     false
                 } else {
-                    s == r
+                    s.equals(r, ignoreCase)
                 }
             } else {
                 o == r
@@ -314,26 +315,11 @@
     }
 
     /**
-     * The exact complement of isEqualLitRef: a non-null input with no string form yields true, and
-     * a null input yields false only when literal.value is null.
-     */
-    fun isNotEqualLitRef(literal: LiteralIdentifier): (P?) -> Boolean {
-        val r = literal.value
-        return { o: P? ->
-            if ((o != null)) {
-                val s = asString(o)
-                if (s == null) {
-                    true
-                } else {
-                    s != r
-                }
-            } else if (o == r) {
-                false
-            } else {
-                true
-            }
-        }
-
+     * The exact complement of isEqualLitRef for the same ignoreCase: a non-null input with no
+     * string form yields true, and a null input yields false only when literal.value is null.
+     */
+    fun isNotEqualLitRef(literal: LiteralIdentifier, ignoreCase: Boolean = false): (P?) -> Boolean {
+        return not(isEqualLitRef(literal, ignoreCase))
     }
 
     fun allPredicates(
@@ -459,26 +445,41 @@
      * Here and in the two methods below, the inner predicate is rebuilt on every evaluation and
      * only receives a value found at the path.
      */
-    fun propertySubString(propertyPath: List<String>, sub: LiteralIdentifier): (P?) -> Boolean {
+    fun propertySubString(
+        propertyPath: List<String>,
+        sub: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (P?) -> Boolean {
         return evaluatePropertyPredicate(propertyPath) { obj: P? ->
             isSubstring(
-                sub
+                sub,
+                ignoreCase
             ).invoke(obj)
         }
     }
 
-    fun propertyEqualLitRef(propertyPath: List<String>, r: LiteralIdentifier): (P?) -> Boolean {
+    fun propertyEqualLitRef(
+        propertyPath: List<String>,
+        r: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (P?) -> Boolean {
         return evaluatePropertyPredicate(propertyPath) { o: P? ->
             isEqualLitRef(
-                r
+                r,
+                ignoreCase
             ).invoke(o)
         }
     }
 
-    fun propertyNotEqualLitRef(propertyPath: List<String>, r: LiteralIdentifier): (P?) -> Boolean {
+    fun propertyNotEqualLitRef(
+        propertyPath: List<String>,
+        r: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (P?) -> Boolean {
         return evaluatePropertyPredicate(propertyPath) { o: P? ->
             isNotEqualLitRef(
-                r
+                r,
+                ignoreCase
             ).invoke(o)
         }
     }
@@ -551,25 +552,37 @@
         ) { x: Double, y: Double -> x <= y }
     }
 
-    fun propertySubString_(propertyPath: List<String>, sub: LiteralIdentifier): (PropertyObject<P>) -> Boolean {
+    fun propertySubString_(
+        propertyPath: List<String>,
+        sub: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (PropertyObject<P>) -> Boolean {
         // A missing property reaches isSubstring as null and so gives false.
         return { propertyObject: PropertyObject<P> ->
-            isSubstring(sub).invoke(propertyObject.getProperty_(propertyPath))
-        }
-    }
-
-    fun propertyEqualLitRef_(propertyPath: List<String>, r: LiteralIdentifier): (PropertyObject<P>) -> Boolean {
+            isSubstring(sub, ignoreCase).invoke(propertyObject.getProperty_(propertyPath))
+        }
+    }
+
+    fun propertyEqualLitRef_(
+        propertyPath: List<String>,
+        r: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (PropertyObject<P>) -> Boolean {
         // A missing property gives asString(null), which is null, so it matches here when r.value
         // is null, unlike propertyEqualLitRef where a missing property never matches.
         return { propertyObject ->
-            asString(propertyObject?.getProperty_(propertyPath)) == r.value
-        }
-    }
-
-    fun propertyNotEqualLitRef_(propertyPath: List<String>, r: LiteralIdentifier): (PropertyObject<P>) -> Boolean {
+            asString(propertyObject?.getProperty_(propertyPath)).equals(r.value, ignoreCase)
+        }
+    }
+
+    fun propertyNotEqualLitRef_(
+        propertyPath: List<String>,
+        r: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (PropertyObject<P>) -> Boolean {
         // By the same route, a missing property satisfies this whenever r.value is not null.
         return { propertyObject ->
-            asString(propertyObject?.getProperty_(propertyPath)) != r.value
+            !asString(propertyObject?.getProperty_(propertyPath)).equals(r.value, ignoreCase)
         }
     }
 
@@ -610,25 +623,29 @@
         }
     }
 
-    fun propertyContainsLitRef_(propertyPath: List<String>, literal: LiteralIdentifier): (PropertyObject<P>) -> Boolean {
+    fun propertyContainsLitRef_(
+        propertyPath: List<String>,
+        literal: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (PropertyObject<P>) -> Boolean {
         return { propertyObject: PropertyObject<P> ->
             val lhs = propertyObject.getProperty_(propertyPath)
             if (lhs != null) {
-                arrayExists(lhs) { it: P? -> asString(it) == literal.value }
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Matching is case-sensitive String.contains on the value's string form; a null input, a value
-     * with no string form or a null literal value each give false.
-     */
-    fun isSubstring(sub: LiteralIdentifier): (P?) -> Boolean {
+                arrayExists(lhs) { it: P? -> asString(it).equals(literal.value, ignoreCase) }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Matching is String.contains on the value's string form, case-sensitive unless ignoreCase is
+     * set; a null input, a value with no string form or a null literal value each give false.
+     */
+    fun isSubstring(sub: LiteralIdentifier, ignoreCase: Boolean = false): (P?) -> Boolean {
         return { o: P? ->
             val s = asString(o)
-            (s != null) && sub.value != null && s.contains(sub.value)
+            (s != null) && sub.value != null && s.contains(sub.value, ignoreCase)
         }
     }
 
@@ -701,24 +718,29 @@
         }
     }
 
-    fun arrayContainsLitRef_(propertyPath: List<String>, literal: LiteralIdentifier): (P?) -> Boolean {
+    fun arrayContainsLitRef_(
+        propertyPath: List<String>,
+        literal: LiteralIdentifier,
+        ignoreCase: Boolean = false
+    ): (P?) -> Boolean {
         return { o: P? ->
             val lhs = getProperty(o, propertyPath)
             if (lhs != null) {
-                arrayExists(lhs) { it: P? -> asString(it) == literal.value }
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Matches when o itself is an array holding an element whose string form equals literal.value.
-     */
-    fun arrayContainsLitRef(literal: LiteralIdentifier): (P?) -> Boolean {
+                arrayExists(lhs) { it: P? -> asString(it).equals(literal.value, ignoreCase) }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Matches when o itself is an array holding an element whose string form equals literal.value,
+     * compared exactly unless ignoreCase is set.
+     */
+    fun arrayContainsLitRef(literal: LiteralIdentifier, ignoreCase: Boolean = false): (P?) -> Boolean {
         return { o: P? ->
             if (o != null) {
-                arrayExists(o) { it: P? -> asString(it) == literal.value }
+                arrayExists(o) { it: P? -> asString(it).equals(literal.value, ignoreCase) }
             } else {
                 false
             }
